The reveal helper can only bring a view on screen. It has a circular reveal and a fade-in, but nothing to take the same view away again. A screen that reveals a panel or search bar with a circular reveal then has to hide it abruptly or write its own reverse animation, and the two rarely match. I want a matching hide for each show: the circular one should collapse back to the same point it grew from, and the fade should go to transparent. Both should leave the view hidden at the end and report their phases to the filter the same way the show animations do.

Today the class offers two entry points, circularShow and fadeIn, and both only make a view appear. circularShow builds a circular reveal whose centre sits 24dp in from the right edge and halfway down the view, and grows the radius from 0 to the larger of width and height. It then sets the view VISIBLE and starts the animator. fadeIn sets the view VISIBLE at alpha 0, asks ViewAnimatorCompat to animate alpha to 1, and, when a filter is given, toggles the drawing cache around the animation. No method runs either animation backwards, so callers probably flip visibility by hand, and the hide does not match the show.

The most important detail for a circular hide is the centre. The collapse only looks like the reverse of the reveal if it closes onto exactly the same point. Right now the x coordinate is an inline expression inside the createCircularReveal call: width minus 24dp converted through TypedValue.applyDimension. Copying that expression into a second method would let the two drift apart the first time someone moves the reveal point. So I pull it into a small private helper, revealCenterX, and have both the show and the hide call it. The y coordinate is just getHeight() / 2, and the radius is the larger dimension. Both are short enough to leave inline in each call.

The circular hide mirrors circularShow. Its start and end radii are swapped, from Math.max(width, height) down to 0. Visibility changes at the end instead of before the start. The view has to stay visible while it shrinks, so it can only be hidden once the animation finishes. Its listener reports the same phases: isIgnored on start, isPinned on end, and isExcluded on cancel. This keeps filters written for circularShow meaningful for the hide as well.

At the end I set INVISIBLE and not GONE. circularShow computes its centre and radius from getWidth and getHeight before it makes the view visible. A view that was GONE is probably not laid out and could report zero for both, which would give a reveal with a zero radius. INVISIBLE keeps the view in layout, so a later circularShow still gets real dimensions to work from. The same reasoning makes INVISIBLE the right end state for the fade as well.

The hide also needs Lollipop, because createCircularReveal does. I carry the same TargetApi annotation, and the header comment now says that both circular methods have this requirement. circularShow dereferences its filter without a check, so it effectively demands a non-null one. I keep the hide the same, so the two circular methods behave alike, and say so in the method's comment. Making only the hide tolerant of null would be inconsistent, and changing circularShow is outside this task.

There is one subtlety with cancel. The platform Animator reports onAnimationEnd after onAnimationCancel when it is cancelled. A cancelled circular hide therefore still ends up INVISIBLE and still calls isPinned after isExcluded, just as a cancelled circularShow today calls both. For a hide, ending hidden after a cancel is the sensible result, so I do not add any tracking to suppress it.

The fade-out mirrors fadeIn. It targets alpha 0 with the caller's duration and uses the same ViewAnimator calls that fadeIn already makes: alpha, setDuration and setListener. There is one structural difference. fadeIn only installs a listener when the filter is non-null, because its listener exists only to toggle the cache. The fade-out always needs a listener, because it must set the view INVISIBLE at the end whether or not a filter was passed. So the listener is always set, and the filter checks move inside it. The cache is enabled at start unless isIgnored is true and disabled at end unless isPinned is true, exactly as in fadeIn, and a null filter leaves the cache untouched. Cancel does nothing, matching fadeIn. The comment states the consequence: a cancelled fade-out can leave the view visible at a partial alpha, with caching on.

I considered restoring alpha to 1 after the fade-out hides the view. I leave it at 0. fadeIn already resets alpha to 0 before it animates, so a fade-out followed by a fade-in works either way. Leaving alpha where the animation put it avoids a hidden view quietly changing state underneath the caller.

Take a concrete example: a view 1080 px wide and 200 px tall on a screen with density 3. 24dp is 72 px, so revealCenterX gives 1008, the y centre is 100 and the radius is 1080. Today circularShow animates the radius from 0 to 1080 around (1008, 100), and that does not change, because the helper returns the same 1008 as the inline expression did. The new hide animates from 1080 to 0 around the same (1008, 100) and then sets INVISIBLE. A second example is the fade-out with a duration of 300 and a null filter. Alpha runs from whatever it is, typically 1, down to 0 over 300 ms. The view becomes INVISIBLE at the end, and the drawing cache is never touched.

Beyond the two new methods and the helper, only comments change. The file header now describes the hide counterparts and the Lollipop requirement for both circular methods. The short class description now covers both showing and hiding. The existing fadeIn comment stays accurate, and circularShow's note about when visibility is set also still holds.

A test should pin down four things. The hide uses the same centre as circularShow for the same view size. Visibility is INVISIBLE after the end callback of each hide and not before. The filter callbacks fire in the same phases as in the show methods. With a null filter, the fade-out still hides the view and never toggles the drawing cache. A regression check on circularShow's centre guards the refactor into the helper.

@@ -1,7 +1,8 @@
 /*
- * Runs two kinds of reveal animation on a View and reports their phases to an optional ViewFilter.
- * circularShow needs Lollipop or later and starts the animation itself. fadeIn makes the view
- * visible at zero alpha, then targets alpha 1 with the given duration.
+ * Runs two kinds of reveal animation on a View, each with a matching hide, and reports their
+ * phases to an optional ViewFilter. circularShow and circularHide need Lollipop or later and start
+ * the animation themselves. fadeIn makes the view visible at zero alpha, then targets alpha 1 with
+ * the given duration; fadeOut targets alpha 0 and makes the view invisible when it ends.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import android.view.ViewAnimationUtils;
 
 /**
- * Description: 渐显动画
+ * Description: 渐显/渐隐动画
  */
 public class RevealAnimator {
 
@@ -24,11 +25,7 @@
     public static void circularShow(final View view, final ViewFilter filter) {
         Animator animator = ViewAnimationUtils.createCircularReveal(
                 view,
-                view.getWidth() - ((int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        24,
-                        view.getResources().getDisplayMetrics())
-                ),
+                revealCenterX(view),
                 view.getHeight() / 2, 0,
                 Math.max(view.getWidth(), view.getHeight()));
         // The view is made visible only after the animator is built, because the centre and radius
@@ -56,6 +53,48 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Reverse of circularShow: shrinks the view onto the same centre and makes it INVISIBLE when
+     * the animation ends. INVISIBLE rather than GONE keeps the view laid out, so a later
+     * circularShow still has a width and height to work from. Like circularShow, it needs a
+     * non-null filter.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularHide(final View view, final ViewFilter filter) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                view,
+                revealCenterX(view),
+                view.getHeight() / 2,
+                Math.max(view.getWidth(), view.getHeight()), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                filter.isIgnored(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+                filter.isPinned(view);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                filter.isExcluded(view);
+            }
+        });
+        animator.start();
+    }
+
+    // The circular centre sits 24dp in from the right edge; show and hide share it
+    private static int revealCenterX(View view) {
+        return view.getWidth() - ((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                view.getResources().getDisplayMetrics())
+        );
     }
 
     /**
@@ -95,6 +134,39 @@
         viewAnimator.setListener(listener);
     }
 
+    /**
+     * Reverse of fadeIn: targets alpha 0 with the given duration and makes the view INVISIBLE when
+     * the fade ends. The drawing cache follows the same filter rules as fadeIn, and a null filter
+     * leaves it untouched. Cancel does nothing, so a cancelled fade can leave the view visible at a
+     * partial alpha and caching on.
+     */
+    public static void fadeOut(View view, int duration, final ViewFilter filter) {
+        ViewAnimator viewAnimator = ViewAnimatorCompat.animate(view);
+        viewAnimator.alpha(0);
+        viewAnimator.setDuration(duration);
+        viewAnimator.setListener(new ViewAnimatorListener() {
+            @Override
+            public void onAnimationStart(View view) {
+                if (null != filter && !filter.isIgnored(view)) {
+                    view.setDrawingCacheEnabled(true);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                view.setVisibility(View.INVISIBLE);
+                if (null != filter && !filter.isPinned(view)) {
+                    view.setDrawingCacheEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(View view) {
+
+            }
+        });
+    }
+
     //动画各阶段的view回调
     public interface ViewFilter {
         boolean isIgnored(View view);//忽略
